When the server sends an explicit JSON null for a user's first name, last name, Facebook id, access token or friend status, refreshing an existing User with that JSON stores the literal text "null" in the field. The friend list, profile screen and authenticated requests then show or send "null". A null value should leave the current value in place, as building a User from JSON already does.

In updateFrom, the string fields firstName, lastName and facebookId, userInfo.userAccessToken and friendStatus from the "status" key are all read with optString(key, currentValue). The fallback only applies when the key is absent. With Android's org.json, opt returns the JSONObject.NULL sentinel for an explicit null, and optString turns any non-String value into its string form. So a key that is present with the value null yields the four-character string "null", not the fallback. The JSON constructor guards every one of these keys with has plus !isNull, so the same payload gives different results depending on which path parses it. The long fields are not affected, because optLong falls back when the value cannot be read as a number, and NULL cannot.

My fix is a small private static helper in the class. It returns the fallback when the key is missing or isNull, and otherwise defers to optString. The five string reads go through it. I considered copying the pebbleId treatment, where an explicit null clears the field. For a name or an access token, though, clearing is worse than keeping, and the constructor's rule of skipping null is the one this method is meant to mirror. pebbleId and peripheralAddress keep their own clear-on-null rule, and their comment stays accurate. A helper is better than repeating the has/isNull ternary five times, which would bury the method's field list in boilerplate.

Here are two examples. Suppose firstName is "Ann" and the payload is {"firstName": null}. Today firstName becomes "null". With the helper it stays "Ann". Now suppose friendStatus is "PENDING" and the payload carries "status": null. Today it becomes "null", so a later getFriendStatus().equals("PENDING") check in the friends adapter quietly fails. Afterwards it stays "PENDING". For a payload of {"firstName": "Bo"} the result is "Bo" in both cases. For a payload without the key the current value is kept in both cases. A non-string value such as 5 still becomes "5", because the helper still calls optString for anything that is not null.

The only other thing to update is the javadoc above updateFrom. It says missing keys keep current values "through the opt fallbacks". That stays true, but it should now also say that null string values are kept, as in the constructor. Nothing about thrown exceptions changes: the helper throws nothing, and a malformed userInfo, motionState or stats object still propagates a JSONException to the caller. The id precedence and the step-count refresh are untouched.

A test should call updateFrom on a User with known values using three payloads: one with each of the five string keys set to JSON null, one with them absent, and one with real strings. It should assert that the first two leave every value unchanged and the third replaces them. A further case should check that pebbleId set to null still clears the id, so the deliberate difference between the two rules stays pinned down.

@@ -610,21 +610,35 @@
   }
 
   /**
+   * Returns the fallback when the key is absent or holds an explicit JSON null; optString alone
+   * would turn a JSON null into the text "null".
+   */
+  private static String optNonNullString(final JSONObject json, final String key, final String fallback)
+  {
+    if (!json.has(key) || json.isNull(key))
+    {
+      return fallback;
+    }
+    return json.optString(key, fallback);
+  }
+
+  /**
    * Unlike the JSON constructor, missing keys keep current values through the opt fallbacks, and a
-   * JSONException from a malformed nested object reaches the caller. facebookId here comes only
-   * from the top level.
+   * JSONException from a malformed nested object reaches the caller. As in the constructor, a JSON
+   * null for a name, facebookId, access token or status keeps the current value. facebookId here
+   * comes only from the top level.
    */
   public void updateFrom(final JSONObject rawUserData) throws JSONException
   {
-    this.firstName = rawUserData.optString("firstName", firstName);
-    this.lastName = rawUserData.optString("lastName", lastName);
-    this.facebookId = rawUserData.optString("facebookId", facebookId);
+    this.firstName = optNonNullString(rawUserData, "firstName", firstName);
+    this.lastName = optNonNullString(rawUserData, "lastName", lastName);
+    this.facebookId = optNonNullString(rawUserData, "facebookId", facebookId);
     if (rawUserData.has("userInfo") && !rawUserData.isNull("userInfo"))
     {
       final JSONObject userInfo = rawUserData.getJSONObject("userInfo");
       this.briratecUserId = userInfo.optLong("userId", briratecUserId);
       this.expires = userInfo.optLong("expires", expires);
-      this.userAccessToken = userInfo.optString("userAccessToken", userAccessToken);
+      this.userAccessToken = optNonNullString(userInfo, "userAccessToken", userAccessToken);
     }
     this.briratecUserId = rawUserData.optLong("briratecUserId", briratecUserId);
     // A top-level userId overrides briratecUserId, which overrides userInfo.userId.
@@ -653,7 +667,7 @@
     {
       this.steps = this.motionState.getActivityData(Motion.ActivityType.ACTIVITY_TYPE_DAILY).getStepCount();
     }
-    this.friendStatus = rawUserData.optString("status", friendStatus);
+    this.friendStatus = optNonNullString(rawUserData, "status", friendStatus);
     if (rawUserData.has("stats") && !rawUserData.isNull("stats"))
     {
       if (motionState == null)
